The six-cell split view always starts with its dividers at fixed fractions: the big block and the shared dividers sit at 0.666, and the inner splits sit at 0.333, on both axes. A caller who wants a different starting layout, such as a larger main block or an even split, has no way to ask for it. They would have to copy the whole node graph. It should be possible to choose the two split positions when the setup is built, with impossible orderings rejected at once. The existing no-argument construction must keep producing exactly today's layout.

Today the constructor hard-codes every starting value. Two literals carry the whole layout. 0.666f places the two shared dividers, state_3 on the vertical axis and state_2_axisLink on the horizontal axis. 0.333f places the inner dividers, state_2 and state_1_axisLink. The remaining nodes sit at 0 or 1 as edges. Because the bounds, neighbor lists and Transition cells all refer to nodes rather than numbers, those four initial values are the only place the geometry lives. That makes the setup easy to open up: the graph stays the same and only the four start values become inputs.

I want a second public constructor that takes innerSplit and outerSplit. The existing no-argument constructor becomes a delegation, this(0.333f, 0.666f). The float literals are passed unchanged, so the nodes get bit-identical values. Constructing a CurveSetupSix with no arguments, as the item catalog does, yields the same setup as before. I keep the two values shared across both axes because the file's own design is symmetric. state_3 mirrors state_2_axisLink, and state_2 mirrors state_1_axisLink. A setup with four independent numbers would break that mirroring that the comments describe, and would invite layouts the neighbor lists were not shaped for.

I considered deriving the inner split as half of the outer split so that only one number is needed. The defaults would then depend on 0.666f / 2 rounding to exactly 0.333f. That is an avoidable risk, and it would also rule out layouts like an inner split at 0.2 with the outer at 0.6. Two explicit parameters are clearer and keep the defaults literal.

Validation matters here because nothing downstream would complain about a bad ordering. The graph assumes state_0_axisLink at 0 lies below state_1_axisLink, which lies below state_2_axisLink, with the top edges at 1. The same chain holds for state_1, state_2, state_3 and state_4. So I require 0 < innerSplit < outerSplit < 1. Otherwise I throw IllegalArgumentException with both values in the message. I write the check as a negated conjunction so that a NaN argument also fails instead of slipping through every comparison. The check runs right after super(6), since Java wants the super call first. Nothing has been wired by then.

Two examples. With the defaults, state_1_axisLink and state_2 start at 0.333 and state_2_axisLink and state_3 start at 0.666. Cell 0 covers 0 to 0.666 on both axes, just as now. With innerSplit 0.25 and outerSplit 0.5, cell 0 covers 0 to 0.5. The right column splits into cells 1, 2 and 3 at y 0.25 and 0.5, and the top row splits into cells 4 and 5 at x 0.25. With 0.666 and 0.333 swapped, today there is no such call. Under the new lines it throws before any node is built.

There is a softer constraint I am not enforcing. The comments describe setValue keeping a node 0.09 away from its neighbors. A split pair closer than that to each other or to an edge would start in a position that setValue itself would never produce. That margin probably lives in CurveNode or CellSplitView, and I only know it from the comments here. So I leave it out of the check rather than hard-code a copy of it. The strict ordering already rules out the layouts that would make the graph incoherent.

The comments need care. The header describes the layout "by starting values" with the numbers 0.333 and 0.666. Several comments in the topology section quote derived figures, such as 0.423 and 0.576. I reword the header to say these are the default splits and to mention that the two-argument constructor moves them. I also state there that the figures in the inline comments assume the defaults. I say the same in the new constructor's javadoc. Those inline comments then stay true as written.

A test should pin down three things. The no-argument setup has its anchors at exactly 0.333f and 0.666f where it does today. A custom pair such as 0.25f and 0.5f lands on the four nodes that the defaults placed. Orderings with innerSplit at or below 0, innerSplit not below outerSplit, outerSplit at or above 1, or a NaN all throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed graph of fourteen CurveNodes, seven horizontal and seven vertical, for a six-cell
  * split view. It creates the nodes, sets their bounds and neighbors, passes them to
- * setAnchorNodes, then builds the Transition cells. By starting values, cell 0 is a block covering
- * x and y from 0 to 0.666. Right of state_3 at 0.666, a column is split at y 0.333 and 0.666 into
- * cells 1 to 3, and above state_2_axisLink at 0.666, a row is split at x 0.333 into cells 4 and 5.
+ * setAnchorNodes, then builds the Transition cells. With the default splits, cell 0 is a block
+ * covering x and y from 0 to 0.666. Right of state_3 at 0.666, a column is split at y 0.333 and
+ * 0.666 into cells 1 to 3, and above state_2_axisLink at 0.666, a row is split at x 0.333 into cells
+ * 4 and 5. The two-argument constructor moves the outer split (0.666) and the inner split (0.333)
+ * together on both axes; the figures quoted in the comments below assume the default splits.
  * state_3 and state_2_axisLink are the two shared dividers, which is why each lists several
  * neighbors on its far side.
  */
@@ -18,7 +20,24 @@
 {
     public CurveSetupSix()
     {
+        this(0.333f, 0.666f);
+    }
+
+    /**
+    *   Builds the 6 cell setup with custom starting split positions. outerSplit places the shared
+    *   dividers state_3 and state_2_axisLink, innerSplit places state_2 and state_1_axisLink, and
+    *   both are used on the x and the y axis alike. They must satisfy
+    *   0 < innerSplit < outerSplit < 1. The figures quoted in the comments below assume the
+    *   defaults of 0.333 and 0.666.
+    */
+    public CurveSetupSix(float innerSplit, float outerSplit)
+    {
         super(6);
+        if (!(innerSplit > 0f && innerSplit < outerSplit && outerSplit < 1f))
+        {
+            throw new IllegalArgumentException("CurveSetupSix needs 0 < innerSplit < outerSplit < 1, got "
+                + innerSplit + " and " + outerSplit);
+        }
 
         /* | | | anchor Nodes| | | <init> */
         anchors = new CurveNode[14];
@@ -32,10 +51,10 @@
         CurveNode state_0_axisLink = new CurveNode(0f, true);
             CurveNode[] bottomLeft_1 = new CurveNode[]{state_0_axisLink};
 
-        CurveNode state_1_axisLink = new CurveNode(0.333f, true);
+        CurveNode state_1_axisLink = new CurveNode(innerSplit, true);
             CurveNode[] topRight_2 = new CurveNode[]{state_1_axisLink};
 
-        CurveNode state_2_axisLink = new CurveNode(0.666f, true);
+        CurveNode state_2_axisLink = new CurveNode(outerSplit, true);
             CurveNode[] topRight_1 = new CurveNode[]{state_2_axisLink};
         
         CurveNode state_3_axisLink = new CurveNode(1f, true);
@@ -44,8 +63,8 @@
 
         CurveNode state_0 = new CurveNode(0f, false);
         CurveNode state_1 = new CurveNode(0f, false);
-        CurveNode state_2 = new CurveNode(0.333f, false);
-        CurveNode state_3 = new CurveNode(0.666f, false);
+        CurveNode state_2 = new CurveNode(innerSplit, false);
+        CurveNode state_3 = new CurveNode(outerSplit, false);
         CurveNode state_4 = new CurveNode(1.0f, false);
         CurveNode state_5 = new CurveNode(1.0f, false);
         CurveNode link_2 = new CurveNode(1.0f, false);
